Connectivity can only report changes to one listener. The application registers itself at startup, so any other part of the app that wants to follow network changes has to call setConnectivityChangeListener. That silently takes over the slot, and the application stops hearing about changes. It can also poll isDataConnected, which misses the moment the state flips.

Several parts of the app should be able to follow connectivity side by side and stop following it again. Each should be told the current state as soon as it signs up. The existing single-listener call must behave exactly as it does now.

Today the class holds one ConnectivityChangeListener in mListener. setConnectivityChangeListener replaces it and calls triggerListener, which reports mConnected to whatever is in that field. setConnected calls the same triggerListener whenever the value read from the system differs from the last one. Only one component can hear about changes at a time. Registering a second one quietly drops the first, and nothing tells the first one it has been replaced. The application registers itself this way at startup, so any later registration from elsewhere would cut it off.

I want a way to register more listeners without disturbing the existing slot. There will be an add method and a matching remove method, and setConnectivityChangeListener keeps its meaning. I considered turning mListener itself into a list and making the setter append to it. That would change what the setter means: calling it twice would no longer replace the first listener. The application and the start test both rely on the setter, and the test collects reports through a method reference. So I keep mListener as the "set" slot. The extra listeners go in a separate collection, mExtraListeners.

For that collection I use a CopyOnWriteArrayList from java.util.concurrent. The receiver's onReceive runs on the main thread, but registration may come from anywhere. A listener may also reasonably remove itself, or add another, from inside connectivityChanged. A plain ArrayList would throw a ConcurrentModificationException in that case while triggerListeners is iterating over it. Copy-on-write iteration works on a snapshot, so that case is safe. Changes to the listener set are rare compared with how often the list is read, so the copying costs little. Its addIfAbsent also gives me "add only once" in one step, without a separate contains check. The field is initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor's first setConnected call notifies listeners.

Notifying splits into two helpers. notifyListener reports mConnected to one listener if it is not null. triggerListeners calls it for mListener and then for each extra listener. setConnected now calls triggerListeners. The setter and the add method call notifyListener only on the listener just registered. That is a small but deliberate difference from the current code. Today the setter calls triggerListener, which reaches only mListener, and that is exactly the new listener. If I left the setter calling a broadcast, every added listener would get a repeated report of an unchanged state each time someone swapped the set listener. Telling only the newcomer keeps the rule "you hear the current state once when you sign up, then only real changes".

The add method ignores null, since a null entry would serve no purpose. It also refuses a listener that is already the set one, and one already in the list, so a listener never hears the same change twice through one object. The reverse case remains: a listener that is first added and later also passed to the setter. I don't cover it in code. I say in the setter's comment that it would then hear each change twice. The remove method clears the set slot if the listener given is the set one, and drops it from the list either way. Removing an unknown listener or null does nothing. Removing does not notify anyone, because nothing about connectivity has changed.

The existing callers keep working. VexoApplication calls registerContext and then sets itself. It is told the current state at once and then every change, as before. The test gets the same reports through reports::add that it gets today. It resets mInstance by reflection, which builds a fresh instance with an empty extra list, so state does not leak between tests.

Take an example with no network at startup. The instance starts with mConnected true, and the constructor reads false. setConnected(false) changes the value but reaches no one, since nothing is registered yet. The application then sets itself as listener A and is told false. Suppose another component wants updates and today calls setConnectivityChangeListener(B). B is told false, and when the network comes back only B hears true; A has lost its updates. With the new code the component calls addConnectivityChangeListener(B) instead. B is told false at once, A hears nothing extra, and when the network comes back setConnected(true) reports true to A and then to B.

A second example is the setter with null. Today setConnectivityChangeListener(null) clears mListener and triggerListener does nothing, because the field is null. In the new code, notifyListener(null) does nothing either, so clearing the slot still reports nothing. Added listeners keep getting changes.

The class header says changes go to a single listener. That becomes false, so I reword it to name both ways of registering. The rest of the header, about the lazy singleton, registerContext and setConnected passing on only real changes, stays true. The comment on mConnected starting at true still holds: the first "no network" reading still counts as a change. The setter's comment gets a sentence saying it replaces only the set listener and tells only that listener.

A test should pin down several things. An added listener receives the current state immediately, and a later change reaches both the set and the added listener. Adding the same listener twice, or adding the set listener, produces no duplicate reports. Once removed, a listener hears nothing more. A listener that removes itself inside connectivityChanged neither throws nor stops the others from being told. Swapping the set listener must not send anything to added listeners.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a connected network and reports each change to a single listener.
+ * Tracks whether the device has a connected network and reports each change to its listeners: the
+ * one given to setConnectivityChangeListener and any added with addConnectivityChangeListener.
  * A singleton is built lazily, and only after registerContext has stored the application context.
  * It registers a receiver for connectivity broadcasts that re-reads the state. setConnected passes
  * a new value on only when it differs from the last one.
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Connectivity {
 
@@ -29,6 +32,13 @@
 	}
 
 	private ConnectivityChangeListener mListener;
+
+	/**
+	 * Listeners added next to mListener. Copy-on-write so a listener may add or remove listeners,
+	 * itself included, from inside connectivityChanged.
+	 */
+	private final CopyOnWriteArrayList<ConnectivityChangeListener> mExtraListeners =
+			new CopyOnWriteArrayList<ConnectivityChangeListener>();
 
 	private Connectivity() {
 		mContext.registerReceiver(new BroadcastReceiver() {
@@ -71,23 +81,55 @@
 	public void setConnectivityChangeListener(
 			ConnectivityChangeListener listener) {
 		// A new listener is told the current state at once; setting the same listener again does
-		// nothing.
+		// nothing. Only the previously set listener is replaced and only the new one is told;
+		// listeners added with addConnectivityChangeListener are left alone, so a listener that
+		// is both added and set hears each change twice.
 		if (mListener != listener) {
 			mListener = listener;
-			triggerListener();
+			notifyListener(listener);
 		}
+	}
+
+	/**
+	 * Adds a listener next to the one set with setConnectivityChangeListener and tells it the
+	 * current state at once. Adding null, or a listener that is already registered, does nothing.
+	 */
+	public void addConnectivityChangeListener(
+			ConnectivityChangeListener listener) {
+		if (listener == null || listener == mListener)
+			return;
+		if (mExtraListeners.addIfAbsent(listener))
+			notifyListener(listener);
+	}
+
+	/**
+	 * Stops reporting to the listener, whether it was added or set. Unknown listeners are ignored.
+	 */
+	public void removeConnectivityChangeListener(
+			ConnectivityChangeListener listener) {
+		if (listener == null)
+			return;
+		if (mListener == listener)
+			mListener = null;
+		mExtraListeners.remove(listener);
 	}
 
 	private void setConnected(boolean connected) {
 		if (mConnected != connected) {
 			mConnected = connected;
-			triggerListener();
+			triggerListeners();
 		}
 	}
 
-	private void triggerListener() {
-		if (mListener != null)
-			mListener.connectivityChanged(mConnected);
+	private void triggerListeners() {
+		notifyListener(mListener);
+		for (ConnectivityChangeListener listener : mExtraListeners)
+			notifyListener(listener);
+	}
+
+	private void notifyListener(ConnectivityChangeListener listener) {
+		if (listener != null)
+			listener.connectivityChanged(mConnected);
 	}
 
 }
